The library test only checks that the listing is empty after a remove, which would also hold if the listing failed or the remove wiped everything. The test should show that removing one issue leaves the other library issues in place, so such faults are caught.

After the remove, the test asks for the user library from source 2 and asserts that the result is empty. The helper that waits for the answer turns a null list into an empty one and never looks at the error it receives. Empty therefore has several meanings here: issue-1 is gone, the listing came back with nothing because it failed, or the remove threw out more than it was asked to. The assertion accepts all of them.

The gap closes when the expected answer after a remove is not empty. I put issue-1 and issue-4 in the library, remove only issue-1, and expect exactly issue-4 to remain. I could make the search helper fail on an error instead, but the maintenance case probably relies on a failed request coming back as an empty list, and such a check would still miss a remove that clears too much. The existing empty check stays, since it covers removing the only issue.

Take a listing that answers with a null list after the remove. Under the present lines it becomes an empty list and the check passes; under the new lines the ids are an empty list where issue-4 is expected, so the test fails. A remove of issue-1 that empties the whole library behaves the same way: it passes today and fails then. A remove that does nothing leaves issue-1 and issue-4, which fails as well.

I don't want to depend on the order in which the library is listed, so the ids are collected and sorted before comparison. Both ids are asserted before the remove, so an add that stores only one of them is caught there. Afterwards issue-4 is removed too and the library is checked to be empty, so the purchase steps that follow start from the same library as now. The new checks ask only source 2, the one the present check after the remove uses; whether source 1 follows a remove just as promptly still has to be checked, so I leave it out.

@@ -124,6 +124,16 @@
         return result.get();
     }
 
+    /** The sorted ids of the user library's issues, listed from the given source. */
+    private List<String> libraryIds(int source) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (IssueKiosk issue : KioskIssueJobsTest.<IssueKiosk>found(cb -> issueManager.retrieveIssueKioskListFromUserLibrary(source, 10, 0, null, cb))) {
+            ids.add(issue.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void entitiesAreSearchedLocallyAndOnTheServer() {
         KioskKitManagerFactoryInterface managers = StoreKit.getInstance().getKioskKitManagerFactory();
@@ -151,6 +161,15 @@
         // null list.
         KioskIssueJobsTest.<Object>call(done -> helper.removeIssuesFromUserLibrary(Collections.singletonList("issue-1"), library(done)));
         assertTrue(KioskIssueJobsTest.<IssueKiosk>found(cb -> issueManager.retrieveIssueKioskListFromUserLibrary(2, 10, 0, null, cb)).isEmpty());
+        // A failed listing would look empty too, so one of two issues is removed and the other
+        // must still be listed.
+        KioskIssueJobsTest.<Object>call(done -> helper.addIssuesToUserLibrary(java.util.Arrays.asList("issue-1", "issue-4"), library(done)));
+        assertEquals(java.util.Arrays.asList("issue-1", "issue-4"), libraryIds(2));
+        KioskIssueJobsTest.<Object>call(done -> helper.removeIssuesFromUserLibrary(Collections.singletonList("issue-1"), library(done)));
+        assertEquals(Collections.singletonList("issue-4"), libraryIds(2));
+        // The library is left empty again for the steps below.
+        KioskIssueJobsTest.<Object>call(done -> helper.removeIssuesFromUserLibrary(Collections.singletonList("issue-4"), library(done)));
+        assertTrue(libraryIds(2).isEmpty());
 
         // Only the error of the listener's id, error and library arguments is handed on to end the
         // wait.
